The picture list adapter reports what it does through a bare print to standard output on every bind, with no tag and no level. Nothing at all is reported in the cases that actually go wrong. A null or blank picture URL passes without a word. A cell inflated without its picture view fails later on bind with no hint why. A click that yields no adapter position, or that lands while no listener is set, vanishes silently. Diagnostics should go to the platform log under a clear tag, with levels that match how serious each case is. Behaviour towards callers must stay exactly as it is.

Right now onBindViewHolder calls System.out.println with "position:" plus the position and ",Iconurl:" plus the URL for every non-null entry. On Android that goes to standard output. It carries no tag and no priority, so it can't be filtered alongside the rest of the app's output, and it fires on every scroll for every cell. It is also the only diagnostic in the adapter, and it covers the one path that least needs one: a non-null URL that is loading normally.

The paths that do deserve attention say nothing. In the else branch a null entry quietly clears the picture. A URL that is empty or only whitespace is still handed to Uri.parse and then to the drawee, and the result is a URI that never loads. Both show up on screen as a missing picture, and nothing in the log points at the data. I want a warning naming the position in each case. The null case should also say that the picture is being cleared.

onCreateViewHolder assigns mFreco_ic from view.findViewById(R.id.Event_photo) and never checks it. If the layout eventphotolist_recycleview ever loses or renames that view, the cast of null succeeds. The failure then appears later, as a NullPointerException inside onBindViewHolder, far from its cause. An error-level message at creation time ties the eventual crash to the layout. I only log here. Throwing would change when and how the adapter fails, and callers shouldn't see any difference from this work.

The click handler reads createdHolder.getPosition() and, if a listener exists, passes it on as a string. Two silent cases sit in that code. First, a click can arrive while the holder has no adapter position, for instance during a layout change or after the item was removed. getPosition then returns RecyclerView.NO_POSITION, which is -1, and the listener receives "-1". The caller, probably DemandDetailActivity, which holds the adapter in mRecycleAdapter, will likely try to index its own list with that and fail in a confusing way. I keep delivering "-1" exactly as today, because filtering it out would be a behaviour change, but I log a warning when it happens. Second, with no listener set the click is dropped without a trace. The file header promises that clicks do nothing in that case, and that stays true. A debug line saying the click was ignored just makes that visible when someone wonders why tapping a picture does nothing.

I could have kept System.out.println and simply added more of them. That would spread the same untagged, unfiltered output across more places. android.util.Log is the platform's own facility, it needs only one import, and it gives me levels. Debug covers routine events: each bind, each delivered click, the listener being set or cleared. Warn covers data or timing problems: a null or blank URL, or no position. Error covers the broken layout. The tag is a private static final constant set to "EventPictureListAdapter". That is exactly 23 characters, which sits right at the limit older platform versions enforce on tags passed to Log.isLoggable, so it stays safe if someone later guards the chatty bind line with that check. I leave the per-bind line unguarded at debug level. Moving it behind isLoggable would hide it by default, which goes further than this change intends.

In onBindViewHolder I read mDatas.get(position) once into a local instead of up to three times. The list is the same object and position doesn't change within the call, so the value and the branch taken stay the same. Checking blankness with trim().length() == 0 works with the plain String API and doesn't change what is passed to Uri.parse: the untrimmed url still goes through. The comment above the old print says it prints to standard output. That would become false, so it is rewritten to say the line is logged at debug level and that blank values are warned about.

Two smaller points. The constructor logs how many pictures it received. If a caller passes null, getItemCount will throw later, so the constructor reports "null" rather than dereferencing, which would move that failure earlier. setOnItemClickListener logs whether a listener was set or cleared. That makes it easy to see whether the activity wired up the callback before the user tapped.

Take the example of binding a list whose entry at position 2 is null. Today the else branch clears the picture and nothing is printed. With the change, the picture is still cleared, and the log shows a warning "null picture url at position 2, clearing picture". For an entry at position 0 holding a normal URL, today's output on standard out is "position:0,Iconurl:" followed by the URL. With the change the same text appears as a debug message under the tag, with "bind " in front. A click on a cell after its item was removed today sends "-1" to the listener silently. Afterwards it still sends "-1" but first logs "click on a cell with no adapter position, reporting -1".

The one difference a caller could notice is that the bind message no longer appears on standard output and appears in the platform log instead. Listener arguments, the images set and return values don't change. A test with Robolectric or an instrumented list should pin down the following. A null entry still results in setImageURI being called with null. A blank entry is still parsed and passed through. A click with no listener doesn't throw. A click on a holder with no position still delivers "-1". The log should contain the warning for the null entry and the debug line for a listener being set.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class EventPictureListAdapter extends RecyclerView.Adapter<EventPictureListAdapter.ViewHolder> {
+    private static final String TAG = "EventPictureListAdapter";
     private Context mContext;
     private LayoutInflater mInflater;
     private List<String> mDatas;
@@ -34,15 +36,22 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mDatas = datats;
+        Log.d(TAG, "created with " + (datats == null ? "null" : String.valueOf(datats.size())) + " pictures");
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        String url = mDatas.get(position);
         // A null entry is not parsed and the holder's picture is cleared.
-        if (mDatas.get(position) != null) {
-            // Prints each bound position and its URL to standard output.
-            System.out.println("position:" + position + ",Iconurl:" + mDatas.get(position));
-            holder.mFreco_ic.setImageURI(Uri.parse(mDatas.get(position)));
+        if (url != null) {
+            // Logs each bound position and its URL at debug level; a blank URL is also warned
+            // about because it parses to a URI that cannot load.
+            Log.d(TAG, "bind position:" + position + ",Iconurl:" + url);
+            if (url.trim().length() == 0) {
+                Log.w(TAG, "blank picture url at position " + position);
+            }
+            holder.mFreco_ic.setImageURI(Uri.parse(url));
         } else {
+            Log.w(TAG, "null picture url at position " + position + ", clearing picture");
             holder.mFreco_ic.setImageURI((Uri) null);
         }
     }
@@ -57,6 +66,9 @@
         view = mInflater.inflate(R.layout.eventphotolist_recycleview, viewGroup, false);
         mViewHolder = new ViewHolder(view);
         mViewHolder.mFreco_ic = (SimpleDraweeView) view.findViewById(R.id.Event_photo);
+        if (mViewHolder.mFreco_ic == null) {
+            Log.e(TAG, "layout eventphotolist_recycleview has no Event_photo view; binding will fail");
+        }
         // The handler captures this holder in a final local, so each cell reports its own current
         // position even after the shared field points to another holder; position 2 is sent as
         // "2".
@@ -64,8 +76,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = createdHolder.getPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "click on a cell with no adapter position, reporting " + position);
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, createdHolder.getPosition()+"");
+                    Log.d(TAG, "click at position " + position);
+                    mOnItemClickListener.onItemClick(view, position+"");
+                } else {
+                    Log.d(TAG, "click at position " + position + " ignored, no listener set");
                 }
             }
         });
@@ -87,6 +106,7 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+        Log.d(TAG, listener != null ? "item click listener set" : "item click listener cleared");
     }
 
 
